The learning fragment can only be opened as a whole. Code elsewhere in the app, such as a banner that should lead to the live page, has no way to say which page to show; the user has to find the tab by hand. Callers should be able to call `showLearningPage` with `PAGE_SELF_STUDY`, `PAGE_LIVE` or `PAGE_CAR_CLUB` at any time, even before the view exists. The page asked for must win over a restored one and survive recreation while it waits, and a later choice by the user must not be undone. Unknown pages are rejected with `IllegalArgumentException`.

The fragment builds its header tabs inside `onCreateView`, ties the pager and the tabs together with two listeners, and returns the root view. None of that takes any input about which page to show. `TabLayout` selects the first tab added to an empty layout, so a fresh view starts at index 0, and from there only a tap or restored view state moves it. The fields `headerTab` and `learningViewPager` are package-private and belong to one view's life, so they are no use as an entry point for a caller in another package.

The need is therefore a public way to ask for a page, and the hard part is timing. `MainActivity` creates the fragment with `new LearningFragment()` and puts it in a list, so a caller may well hold an instance whose view has not been inflated yet. A method that simply touched `headerTab` would hit a null field in that situation. The request has to be remembered and carried out when the view is able to show it.

I considered passing the page as a fragment argument through a factory method. That covers only the moment of construction, whereas the main screen probably keeps its instance for as long as it lives, and a later request would need a second mechanism anyway. One instance method, `showLearningPage`, handles both cases: call it right after the constructor or an hour later. The no-argument constructor stays usable exactly as it is called today.

The obvious place to carry out a waiting request is the end of `onCreateView`, after the listeners are attached, but that is too early. The framework puts saved view state back after that method returns, and a `ViewPager` with an id restores its own current item as part of it. A request for page 1 applied in `onCreateView` would then be overwritten by a saved page 2. `onViewStateRestored` runs after that step, so I apply the request there, once super has been called.

This also means a null check on the pager is not a good readiness test. Between binding and state restoration the field is set, yet a selection made then can still be lost. I use an explicit `pagesReady` flag that turns true in `onViewStateRestored` and false in `onDestroyView`. Any request arriving while it is false just waits in `requestedPage`, and if several arrive, the last one wins because the field is simply replaced.

To show the page I select the header tab rather than setting the pager's item directly. The tab selection listener already moves the pager to the matching page, so a request from code travels the same route as a tap and the two cannot drift apart. If the wanted tab is already selected, `select()` counts as a reselection and the pager listener has nothing to do. The small cost is that a request made while the view is on screen moves in the same way a tap does, which seems right to me.

A request must be used once. `applyRequestedPage` copies the value, resets the field to `NO_PAGE`, and only then selects the tab. If the value stayed, the following sequence would go wrong: a caller asks for the live page, the user moves on to the car club, the view is destroyed and rebuilt, and the old request drags the user back. With the reset, the rebuilt view keeps whatever the pager restored.

A waiting request can also outlive its instance. If the activity is recreated before the learning view is ever built, the pager has no state to carry the page, so I write `requestedPage` in `onSaveInstanceState` and read it in `onCreate`. A request already made on the new instance is the more recent one, so the saved value is taken only when the field still holds `NO_PAGE`. A saved bundle without the key yields `NO_PAGE` too, so older state does no harm.

The tab names move out of the loop into `TAB_NAMES`, with the same strings in the same order. The array then serves as the single source for how many pages exist, and the range check reads its length instead of repeating a 3. The constants `PAGE_SELF_STUDY`, `PAGE_LIVE` and `PAGE_CAR_CLUB` are 0, 1 and 2, following the order that the class comment gives. That the pager's adapter supplies its pages in this order is something the present tab linking already relies on.

Take two inputs. Today a caller with a fresh fragment that wants the live page has no call to make, and the view comes up on index 0. With the new code, `showLearningPage(PAGE_LIVE)` on that instance stores 1, since `pagesReady` is false; when `onViewStateRestored` runs, the field goes back to -1 and the tab at index 1 is selected. For `showLearningPage(3)`, the check finds 3 >= 3 and throws with the text "Unknown learning page: 3", leaving any waiting request untouched. I prefer a loud failure there, because an index outside the tabs can only be a programming mistake.

What the method does not do is bring the learning tab of the main screen to the front. That remains the caller's job, and the usage event in `onSelect` is still recorded only when the fragment itself is selected. A fragment that nobody sends a request to passes through `applyRequestedPage` and returns at the first check, so its start page and restored page are what they are now.

Tests should pin down the timing more than the happy path. I would cover a request before the view exists, a request on a live view, two waiting requests where the second wins, a request competing with a restored pager page, and a user's tap surviving a view rebuild after an earlier request was served. One more should recreate the fragment while a request is waiting, and the bounds deserve -1 and 3 as rejected values beside 0 and 2 as accepted ones.

@@ -3,7 +3,8 @@
  * binder, adds three custom tab cells, and links tabs and pager so each follows the other. The
  * binding made in onCreateView is released in onDestroyView. Each tab cell is inflated, bound and
  * named through the nested LearningTabHeaderCell. Selecting this fragment records a usage event,
- * and key presses are never handled.
+ * and key presses are never handled. Other code can ask for one of the pages at any time; the
+ * request is kept until the view is able to show it.
  */
 package com.taobao.kepler.ui.fragment;
 
@@ -29,14 +30,50 @@
 
 /**
  * Learning tab of the old main screen: header tabs over the learning pages (self-study, live,
- * car club), the same pages the learning tab activity shows.
+ * car club), the same pages the learning tab activity shows. {@link #showLearningPage} opens one
+ * of them from outside.
  */
 public class LearningFragment extends BaseFragment implements SelectableFragment {
+
+    // The pages of this fragment, in tab order.
+    public static final int PAGE_SELF_STUDY = 0;
+    public static final int PAGE_LIVE = 1;
+    public static final int PAGE_CAR_CLUB = 2;
+
+    // Header tab names. The index of each name is the PAGE_ value of its page.
+    private static final String[] TAB_NAMES = {"\u81ea\u5b66\u6559\u7a0b", "\u5728\u7ebf\u76f4\u64ad", "\u8f66\u53cb\u4f1a"};
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+    private static final int NO_PAGE = -1;
 
     LearningFragmentToolbar toolbar;
     TabLayout headerTab;
     LockableViewPager learningViewPager;
     private Unbinder unbinder;
+    // The page asked for but not shown yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    // True while the view exists and its saved state has been put back.
+    private boolean pagesReady;
+
+    /**
+     * Shows the given page, one of the PAGE_ values. While the view is not ready the request
+     * waits, and the last one made wins.
+     */
+    public void showLearningPage(int page) {
+        if (page < 0 || page >= TAB_NAMES.length) {
+            throw new IllegalArgumentException("Unknown learning page: " + page);
+        }
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it stays.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,9 +83,9 @@
         // first. The Unbinder is kept for onDestroyView.
         unbinder = new LearningFragmentBinder<>(this, Finder.VIEW, root);
         toolbar.useStatusBarPaddingOnKitkatAbove();
-        // Three tabs with fixed names, each shown as a custom header cell. Their order here is the
-        // tab index that the pager's pages follow.
-        for (String name : new String[]{"\u81ea\u5b66\u6559\u7a0b", "\u5728\u7ebf\u76f4\u64ad", "\u8f66\u53cb\u4f1a"}) {
+        // One tab per name, each shown as a custom header cell. The order of TAB_NAMES is the tab
+        // index that the pager's pages follow.
+        for (String name : TAB_NAMES) {
             TabLayout.Tab tab = headerTab.newTab();
             tab.setCustomView(LearningTabHeaderCell.inflate(inflater).setName(name).view);
             headerTab.addTab(tab);
@@ -63,11 +100,28 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now is the pager's own saved page back in place, so a request applied here is not
+        // overwritten by it.
+        pagesReady = true;
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the fragment's view is gone, so they no longer point
         // at a dead view tree.
         unbinder.unbind();
+        // From here on a page request waits for the next view.
+        pagesReady = false;
     }
 
     @Override
@@ -80,6 +134,17 @@
     public void onSelect() {
         // Records the selection through KeplerUtWidget under the name Tab_Tutorial.
         KeplerUtWidget.utWidget(LearningFragment.class, "Tab_Tutorial");
+    }
+
+    /** Shows the waiting page, if there is one, by selecting its header tab as a tap would. */
+    private void applyRequestedPage() {
+        if (!pagesReady || requestedPage == NO_PAGE) {
+            return;
+        }
+        // Each request is used once, so a rebuilt view keeps the page the user chose since.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        headerTab.getTabAt(page).select();
     }
 
     /** One header tab: its icon, name and the divider before the next tab. */
